The guest, fans and friend counters on the "me" page data are the only counters reachable solely through underscore accessors: `getGuest_count`, `getFans_count` and `getFriend_count`. Every other counter uses camel case, such as `getLoveCount` and `getTotalSignDays`. Code reading the page data has to switch naming style from one counter to the next.

These three counters should also be reachable under the camel-case names used by the rest of the class. The existing underscore accessors must keep working unchanged. Values must stay the same whichever name is used to set or read them.

The class is a plain holder for the "me" page. Each field sits behind a getter and setter that store and return the value unchanged. Most counters use camel-case accessors over snake_case fields, for example `getLoveCount` returning `love_count` and `getTotalSignDays` returning `total_sign_days`. Three counters are the exception: `guest_count`, `fans_count` and `friend_count` are exposed only as `getGuest_count`/`setGuest_count`, `getFans_count`/`setFans_count` and `getFriend_count`/`setFriend_count`. The class header and the comment above `getGuest_count` both point out this split. That tells me it is a known wart rather than a deliberate style.

The practical cost shows up in the profile screen. It reads `getGuest_count()`, `getFans_count()` and `getFriend_count()` for one set of labels, then `getGold()`, `getTotalSignDays()` and `getAchievementCount()` for another. Anyone adding a new reader has to remember which counters use which style. A guess like `getFansCount()` simply does not compile today. I want all counters addressable in camel case, so the camel-case form is always the right guess.

Renaming the three underscore accessors outright is the obvious alternative, but the rest of the program already calls them by name. Renaming would break those callers and push the change outside this class. I keep the underscore accessors exactly as they are.

I add camel-case pairs next to them: `getGuestCount`/`setGuestCount`, `getFansCount`/`setFansCount` and `getFriendCount`/`setFriendCount`. Both pairs read and write the same field, so there is no second copy of state to keep in sync.

I considered marking the old accessors `@Deprecated`. That would start producing warnings at existing call sites, which is a visible change nobody asked for. I leave them unmarked and only document that they are kept for existing callers.

I also weighed having the new methods delegate to the old ones, for example `getGuestCount()` returning `getGuest_count()`. Every other accessor in the class touches its field directly, and one extra indirection buys nothing here. So the new accessors read and assign `guest_count`, `fans_count` and `friend_count` themselves, matching the surrounding style. The setters take a parameter named after the field, the same way `setLoveCount(int love_count)` does, to stay consistent with the file.

Serialization needs a word. The page data is built from JSON through a `fromJson(..., MePageData.class)` call. That name suggests a field-based mapper, probably Gson. A field-based mapper binds by field name and ignores accessors entirely, so the JSON keys `guest_count`, `fans_count` and `friend_count` keep mapping to the same fields. Serialized output would not gain any keys. If the mapper turns out to be bean-based, a getter-driven serializer could emit the camel-case names as extra properties. That still has to be checked before relying on round-tripping. Deserialization from the existing keys would still land in the same fields either way, since no field is renamed.

Two comments become false after this change and need rewriting. The class header currently says three counters keep underscores "while the rest use camel case". It should now say those counters have both styles over the same fields. The comment above `getGuest_count` says property names derived by JavaBeans naming "differ in style across the class". That is no longer the whole story: every counter now has a camel-case property, and the three also keep an underscore one. I rewrite it to say the underscore pairs stay for existing callers and the camel-case pairs share their fields. The other field comments, about `sex`/`ispurchase`/`issign`, `gold` and the lover fields, are untouched and stay accurate.

Concrete examples make the aliasing clear. Today, `setGuest_count(5)` followed by `getGuest_count()` gives 5, and `getGuestCount()` does not exist. Afterwards, `setGuest_count(5)` followed by `getGuestCount()` gives 5 as well. Likewise `setFansCount(12)` followed by `getFans_count()` gives 12, because both names address `fans_count`. No validation is introduced, so `setFriendCount(-3)` followed by `getFriend_count()` returns -3, just as `setFriend_count(-3)` does today. An unset counter still reads 0 through either name.

A test should pin down that each of the three counters can be written through one naming style and read back through the other, in both directions. It should also check that a fresh instance reports 0 through both getters. If the JSON mapper is available in tests, one more case is worth having: deserialize a payload containing `guest_count`, `fans_count` and `friend_count` and confirm that the camel-case getters return those values. That pins down that the wire keys are unchanged.

@@ -2,8 +2,8 @@
  * Holds nineteen values, among them userid and lover_userid, names, logo strings, flag-like ints
  * and counters, each behind a getter and setter that store and return the field unchanged. No
  * accessor checks ranges, so negative counts or gold are kept as given, unset ints read 0 and
- * unset strings read null. Three counters keep underscores in their accessor names while the rest
- * use camel case.
+ * unset strings read null. Every counter has camel-case accessors; the guest, fans and friend
+ * counters also keep their older underscore accessors, which read and write the same fields.
  */
 package com.cydabex.space.been.mePage;
 
@@ -57,9 +57,10 @@
     private int lover_userid;
 
     /**
-     * The guest_count, fans_count and friend_count accessors keep underscores (getGuest_count),
-     * while the other counters use camel case (getLoveCount). Property names derived by JavaBeans
-     * naming therefore differ in style across the class.
+     * The guest_count, fans_count and friend_count accessors with underscores (getGuest_count)
+     * are kept for existing callers. Each of these counters also has a camel-case pair
+     * (getGuestCount) in the same style as the other counters (getLoveCount). Both pairs read and
+     * write the same field, so a value set through one is returned by the other.
      */
     public int getGuest_count() {
         return guest_count;
@@ -69,6 +70,17 @@
         this.guest_count = guest_count;
     }
 
+    /**
+     * Camel-case accessor for guest_count; same field as getGuest_count.
+     */
+    public int getGuestCount() {
+        return guest_count;
+    }
+
+    public void setGuestCount(int guest_count) {
+        this.guest_count = guest_count;
+    }
+
     public int getFans_count() {
         return fans_count;
     }
@@ -77,6 +89,17 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Camel-case accessor for fans_count; same field as getFans_count.
+     */
+    public int getFansCount() {
+        return fans_count;
+    }
+
+    public void setFansCount(int fans_count) {
+        this.fans_count = fans_count;
+    }
+
     public int getFriend_count() {
         return friend_count;
     }
@@ -85,6 +108,17 @@
         this.friend_count = friend_count;
     }
 
+    /**
+     * Camel-case accessor for friend_count; same field as getFriend_count.
+     */
+    public int getFriendCount() {
+        return friend_count;
+    }
+
+    public void setFriendCount(int friend_count) {
+        this.friend_count = friend_count;
+    }
+
     public int getSex() {
         return sex;
     }
